The transaction-detail tracker probably runs each time an invoice detail loads or refreshes, and its handlers do the same work twice. The gold-sell, gold-pawn creation, jewelry, wallet deposit and wallet withdrawal handlers read the response status once to pick the event name, then read it again and repeat the same success/pending/failure comparisons to pick the Adjust token. Gold-buy and gold-staking read the status once for the Firebase bundle and again to choose their branch. Each of these handlers should read the status only once and decide everything from that one reading. Every event name, token, parameter and call order must stay exactly as it is today.

Five of the three-outcome handlers here follow the same shape. trackGoldSell, trackGoldPawnCreate, trackJewelry, trackWalletDeposit and trackWalletWithdraw each call response.getStatus() into one local and run an if/else-if/else chain of Intrinsics.areEqual tests against "success" and "pending" to assign eventTitle. Then they call getStatus() again into a second local, tokenStatus, and run an identical chain to assign eventToken. So every run of the two chains costs two getter calls and up to four string comparisons, where one getter call and at most two comparisons would do.

trackGoldBuy and trackGoldStaking have a smaller version of the same duplication. Each compares the status to "success" to decide whether is_first_trx goes into the bundle. A few lines later each fetches the status again into status for the three-way branch. trackGoldPawnCreate also reads getStatus() a third time at its end, to decide whether to send the pending Firebase bundle.

The root cause is not subtle. The name and the token were written as two independent selections over the same input, so the input gets fetched and tested once per selection. On its own the cost is small. But this object does all its work in the constructor, and each new detail view probably builds a fresh instance, so the repeated work is paid every time a transaction is shown. It also leaves room for the name and the token to disagree if getStatus() ever returned different values across calls. For a plain model getter that is probably impossible, but a single reading makes it impossible by construction.

The fix I want is to fold each pair of chains into one. The handler reads the status once into status. One if/else-if/else with braced blocks assigns both eventTitle and eventToken in each arm. The "success" arm gets the success name and token, the "pending" arm the pending pair, and the else arm the failure pair. Null and any unlisted value such as "cancelled" still fall to the else arm, because Intrinsics.areEqual returns false for them exactly as before. The ordering of the tests does not change, so every status maps to the same pair it maps to today.

For gold-buy and gold-staking, status moves up to just before the is_first_trx check, and that check compares status instead of calling the getter again. The later branch keeps reading the same local. In gold-staking the local keeps the response == null guard the old expression had. Inside the "success" block, response.isFirstTrx() stays unguarded, which is sound because status can only equal "success" when response is non-null. For gold-pawn creation, the final pending test compares the status local it already holds, so that method reads the status once instead of three times.

I considered a static lookup, such as a map from status to a name/token pair per handler. That would need a Pair for each status or parallel maps, plus a fallback for null and unknown values. It would also cost hashing where two equality tests already suffice. The braced chain keeps the file's existing Intrinsics.areEqual style and allocates nothing. It also sits where a reader already looks for the names.

I also considered keeping the two chains and just reusing the first local in the second. That would save the getter call but not the comparisons, and it would keep the duplicated structure that lets the two selections drift apart when someone edits one. Merging them removes both problems.

The wallet deposit handler needs care. There the token strings are the same text as the titles: "Isi Celengan - Berhasil", "Isi Celengan - Sedang Diproses", "Isi Celengan - Gagal". It would be tempting to assign eventToken = eventTitle. But these values go to trackAdjustEvent, and whatever consumes them on the server side rests on those exact strings. So I keep the token as its own literal in each arm, identical to today. The comment there says the chosen token equals the title for each status, and I keep it true with wording that fits the single chain.

The gold-pawn creation comment explains that the token uses the same three-way test as the title, with worked pairings: "pending" gives the Diproses title with "vfyhh6", and a null status gives the Gagal title with "g5wviv". That explanation goes stale once there is only one test, so I rewrite it to say that one chain picks both. The worked pairings still hold and stay in the comment. The comment above the pending bundle says it is built only for pending, after the other two calls. That is still true when the test reads the local.

Two examples. For gold-sell with status "pending", the current code calls getStatus() twice and makes four comparisons: "success" fails, "pending" matches, then the same again for the token. It yields "Jual Emas - Sedang Diproses" and "4rafeq". Under the new chain, getStatus() runs once and "success" fails then "pending" matches, two comparisons in all, for the same title and token. For wallet withdrawal with a null status, the current code makes two getter calls and four failed comparisons and lands on "Tarik Celengan - Gagal" and "t5zazx". The new code makes one call and two failed comparisons and lands on the same pair.

For gold-buy with status "success", the bundle still gains is_first_trx before any Firebase call. The success branch is then taken from the same local, so the sequence of five events for a first transaction is untouched. For "pending", the bundle still lacks is_first_trx and the pending branch runs as before.

Nothing outside these handlers needs to change. The constructor signature, the switch on type and the private method names stay as they are. The parameter lists given to logMoEngageEvent and trackAdjustEvent keep their order and contents. So do logFirebaseEvent's names and bundles. The jewelry handler still sends its first-transaction token "o0xf87" before the MoEngage call. Its eventToken declaration simply moves up beside eventTitle so both are assigned in the same arms. Java's definite-assignment rules are satisfied because every arm of each chain assigns both locals.

A test should mock GeneralPresenter and TransactionDetailResponse, build the tracker for each of these types, and go through the statuses "success", "pending", "cancelled" and null. It should assert the exact eventTitle passed to logMoEngageEvent and the exact token passed to trackAdjustEvent, matching today's pairs. It should also verify that getStatus() is called once per construction for gold-sell, gold-pawn-create, jewelry, wallet and wallet-withdraw, gold-buy and gold-staking. Gold-buy and gold-staking also need a check that is_first_trx appears in the Firebase bundle only on success, and that the first-transaction events still fire only when isFirstTrx is exactly "1".

@@ -107,13 +107,14 @@
         // leaving the value out.
         bundleTracker.putString("promo_code", String.valueOf(response.getPromotionCode()));
 
+        // Status is read once and reused for the bundle and for the branch choice below.
+        String status = response.getStatus();
         // is_first_trx goes into the bundle only on success, so the pending and failure Firebase
         // events carry no is_first_trx key.
-        if (Intrinsics.areEqual(response.getStatus(), "success")) {
+        if (Intrinsics.areEqual(status, "success")) {
             bundleTracker.putString("is_first_trx", response.isFirstTrx());
         }
 
-        String status = response.getStatus();
         if (Intrinsics.areEqual(status, "success")) {
             presenter.logFirebaseEvent(context, "Beli_Emas_Berhasil", bundleTracker);
             // Only the exact text "1" counts as a first transaction; "0", null or "true" do not.
@@ -200,17 +201,19 @@
     private void trackGoldPawnCreate(TransactionDetailResponse response) {
         String eventTitle;
         String eventToken;
+        // One comparison chain picks title and token together, so "pending" pairs the Diproses
+        // title with "vfyhh6", and a null status pairs the Gagal title with "g5wviv".
         String status = response.getStatus();
-        if (Intrinsics.areEqual(status, "success")) eventTitle = "Mulai Jaminan Emas - Berhasil";
-        else if (Intrinsics.areEqual(status, "pending")) eventTitle = "Mulai Jaminan Emas - Diproses";
-        else eventTitle = "Mulai Jaminan Emas - Gagal";
-
-        // The token uses the same three-way test as the title, so "pending" pairs the Diproses
-        // title with "vfyhh6", and a null status pairs the Gagal title with "g5wviv".
-        String tokenStatus = response.getStatus();
-        if (Intrinsics.areEqual(tokenStatus, "success")) eventToken = "9s6h8f";
-        else if (Intrinsics.areEqual(tokenStatus, "pending")) eventToken = "vfyhh6";
-        else eventToken = "g5wviv";
+        if (Intrinsics.areEqual(status, "success")) {
+            eventTitle = "Mulai Jaminan Emas - Berhasil";
+            eventToken = "9s6h8f";
+        } else if (Intrinsics.areEqual(status, "pending")) {
+            eventTitle = "Mulai Jaminan Emas - Diproses";
+            eventToken = "vfyhh6";
+        } else {
+            eventTitle = "Mulai Jaminan Emas - Gagal";
+            eventToken = "g5wviv";
+        }
 
         // gram and nilai_jaminan go to MoEngage as the raw getter values, possibly null, while the
         // Adjust list below wraps them in String.valueOf, turning a null into the text "null".
@@ -233,7 +236,7 @@
 
         // This bundle is built only for pending, after the other two calls have been made;
         // putString keeps a null getter value as a null entry.
-        if (Intrinsics.areEqual(response.getStatus(), "pending")) {
+        if (Intrinsics.areEqual(status, "pending")) {
             Bundle bundleTrx = new Bundle();
 
             bundleTrx.putString("product_name", "jaminan_emas");
@@ -349,14 +352,16 @@
         String eventTitle;
         String eventToken;
         String status = response.getStatus();
-        if (Intrinsics.areEqual(status, "success")) eventTitle = "Jual Emas - Berhasil";
-        else if (Intrinsics.areEqual(status, "pending")) eventTitle = "Jual Emas - Sedang Diproses";
-        else eventTitle = "Jual Emas - Gagal";
-
-        String tokenStatus = response.getStatus();
-        if (Intrinsics.areEqual(tokenStatus, "success")) eventToken = "c6ztgc";
-        else if (Intrinsics.areEqual(tokenStatus, "pending")) eventToken = "4rafeq";
-        else eventToken = "m3uz6a";
+        if (Intrinsics.areEqual(status, "success")) {
+            eventTitle = "Jual Emas - Berhasil";
+            eventToken = "c6ztgc";
+        } else if (Intrinsics.areEqual(status, "pending")) {
+            eventTitle = "Jual Emas - Sedang Diproses";
+            eventToken = "4rafeq";
+        } else {
+            eventTitle = "Jual Emas - Gagal";
+            eventToken = "m3uz6a";
+        }
 
         presenter.logMoEngageEvent(eventTitle, CollectionsKt.listOf(
                 new Pair<String, Object>("price", response.getPrice()),
@@ -385,11 +390,10 @@
         // tenor goes through String.valueOf, so a missing tenor is stored as the text "null",
         // while gram and price above keep a real null.
         bundleTracker.putString("tenor", String.valueOf(response == null ? null : response.getTenor()));
-        if (Intrinsics.areEqual(response == null ? null : response.getStatus(), "success")) {
+        String status = response == null ? null : response.getStatus();
+        if (Intrinsics.areEqual(status, "success")) {
             bundleTracker.putString("is_first_trx", response.isFirstTrx());
         }
-
-        String status = response == null ? null : response.getStatus();
         if (Intrinsics.areEqual(status, "success")) {
             presenter.logFirebaseEvent(context, "Mulai_Panen_Emas_Berhasil", bundleTracker);
             // Reaching this branch means status equals "success", so response is non-null and the
@@ -465,15 +469,17 @@
     private void trackJewelry(TransactionDetailResponse response) {
         String status = response == null ? null : response.getStatus();
         String eventTitle;
-        if (Intrinsics.areEqual(status, "success")) eventTitle = "Beli Perhiasan - Berhasil";
-        else if (Intrinsics.areEqual(status, "pending")) eventTitle = "Beli Perhiasan - Sedang Diproses";
-        else eventTitle = "Beli Perhiasan - Gagal";
-
-        String tokenStatus = response == null ? null : response.getStatus();
         String eventToken;
-        if (Intrinsics.areEqual(tokenStatus, "success")) eventToken = "38aa77";
-        else if (Intrinsics.areEqual(tokenStatus, "pending")) eventToken = "5i9rh9";
-        else eventToken = "kqj5sp";
+        if (Intrinsics.areEqual(status, "success")) {
+            eventTitle = "Beli Perhiasan - Berhasil";
+            eventToken = "38aa77";
+        } else if (Intrinsics.areEqual(status, "pending")) {
+            eventTitle = "Beli Perhiasan - Sedang Diproses";
+            eventToken = "5i9rh9";
+        } else {
+            eventTitle = "Beli Perhiasan - Gagal";
+            eventToken = "kqj5sp";
+        }
 
         // With isFirstTrx "1" and status "success", trackAdjustEvent runs twice, "o0xf87" then
         // "38aa77", with logMoEngageEvent between them.
@@ -562,16 +568,18 @@
         String eventTitle;
         String eventToken;
         String status = response.getStatus();
-        if (Intrinsics.areEqual(status, "success")) eventTitle = "Isi Celengan - Berhasil";
-        else if (Intrinsics.areEqual(status, "pending")) eventTitle = "Isi Celengan - Sedang Diproses";
-        else eventTitle = "Isi Celengan - Gagal";
-
-        String tokenStatus = response.getStatus();
-        // For each status the token chosen here is the same text as the title above, so "pending"
-        // gives "Isi Celengan - Sedang Diproses" to both calls.
-        if (Intrinsics.areEqual(tokenStatus, "success")) eventToken = "Isi Celengan - Berhasil";
-        else if (Intrinsics.areEqual(tokenStatus, "pending")) eventToken = "Isi Celengan - Sedang Diproses";
-        else eventToken = "Isi Celengan - Gagal";
+        // For each status the token set in the same arm is the same text as the title, so
+        // "pending" gives "Isi Celengan - Sedang Diproses" to both calls.
+        if (Intrinsics.areEqual(status, "success")) {
+            eventTitle = "Isi Celengan - Berhasil";
+            eventToken = "Isi Celengan - Berhasil";
+        } else if (Intrinsics.areEqual(status, "pending")) {
+            eventTitle = "Isi Celengan - Sedang Diproses";
+            eventToken = "Isi Celengan - Sedang Diproses";
+        } else {
+            eventTitle = "Isi Celengan - Gagal";
+            eventToken = "Isi Celengan - Gagal";
+        }
 
         presenter.logMoEngageEvent(eventTitle, CollectionsKt.listOf(
                 new Pair<String, Object>("price", response.getPrice()),
@@ -594,14 +602,16 @@
         String eventTitle;
         String eventToken;
         String status = response.getStatus();
-        if (Intrinsics.areEqual(status, "success")) eventTitle = "Tarik Celengan - Berhasil";
-        else if (Intrinsics.areEqual(status, "pending")) eventTitle = "Tarik Celengan - Sedang Diproses";
-        else eventTitle = "Tarik Celengan - Gagal";
-
-        String tokenStatus = response.getStatus();
-        if (Intrinsics.areEqual(tokenStatus, "success")) eventToken = "izj5yp";
-        else if (Intrinsics.areEqual(tokenStatus, "pending")) eventToken = "ighu3g";
-        else eventToken = "t5zazx";
+        if (Intrinsics.areEqual(status, "success")) {
+            eventTitle = "Tarik Celengan - Berhasil";
+            eventToken = "izj5yp";
+        } else if (Intrinsics.areEqual(status, "pending")) {
+            eventTitle = "Tarik Celengan - Sedang Diproses";
+            eventToken = "ighu3g";
+        } else {
+            eventTitle = "Tarik Celengan - Gagal";
+            eventToken = "t5zazx";
+        }
 
         presenter.logMoEngageEvent(eventTitle, CollectionsKt.listOf(
                 new Pair<String, Object>("price", response.getPrice()),
